Tapping anywhere on the withdrawal page while a WeChat login is already under way sends another login request each time. After a successful login, while the page shows that it is entering the game, a tap can even restart the login. Extra taps should be ignored while a request is waiting for its answer, and for good once login has succeeded. Retry must still work after a failure, or when no answer ever comes back.

Right now the click listener on `root_view` only checks whether WeChat is installed. If it is, the listener sets `wxLoginClicked`, calls `WxApiManager.getInstance().send2wx(this)` and switches the button to the logging-in text. The comment above it says the root view is never disabled, so every tap repeats all of this. Because the whole page is the click target, stray taps are easy to make. Two taps two seconds apart produce two `send2wx` calls and two `xbagg_gamemoney_wx_in_click` reports. A tap after the `wx_login_state` success branch has set "正在进入游戏" would start a fresh WeChat login while the game-center config request is already in flight.

I want the listener to know whether a request is pending and whether login has already succeeded. Disabling the view or removing the listener would be the obvious route. But the failure branch only calls `showWithdrawLogin()`, and I cannot count on a `wx_login_state` event arriving at all when the user backs out of WeChat without authorising. A hard disable could therefore lock the page for good. So I record the time of the last request in `wxLoginRequestTime`, where 0 means nothing is pending. A tap within `WX_LOGIN_RETRY_INTERVAL` (10000 ms) of that time is ignored. A separate `wxLoginSucceeded` flag shuts out taps for good once the success branch runs. Reusing `wxLoginClicked` as the guard would not work, because the Bus handler ignores events when it is false.

The failure branch resets `wxLoginRequestTime` to 0 so that the user can retry at once. The success branch sets `wxLoginSucceeded` right after `cancelAnimation()`. The guard runs before the WeChat-installed check. A tap without WeChat still shows the toast, because no request time is ever recorded in that path. I use `System.currentTimeMillis()` for the time so that no new import is needed. A change of the wall clock during the wait could shorten or lengthen the window, which is acceptable for a retry window. The comment above the listener has to be rewritten, since it would otherwise say each tap sends a request. The failure comment gains a note about the reset.

Some examples. A tap at time T followed by a tap at T+2000 ms gives two login requests today; with the change the second is ignored. A tap at T, a failure event at T+3000 ms and a tap at T+4000 ms are accepted, because the failure reset the pending time. A tap at T with no callback, then a tap at T+12000 ms, is accepted because 12000 is not below 10000. Any tap after the success event is ignored.

A test should pin down four things. A second tap inside the window does not call `send2wx` again. A tap after a failed login does call it. A tap after the interval has passed without an answer does call it. Nothing after a successful login does. The pulse animation and the game-center jump logic stay as they are.

@@ -52,6 +52,12 @@
     @BindView(R.id.root_view)            ConstraintLayout                root_view;
     // 是否由用户点击触发了微信登录流程
     private boolean wxLoginClicked;
+    // 登录请求发出后的等待时长，超时仍无返回则允许再次点击登录
+    private static final long WX_LOGIN_RETRY_INTERVAL = 10000L;
+    // 最近一次发起微信登录的时间，0 表示当前没有等待中的登录请求
+    private long wxLoginRequestTime;
+    // 微信登录成功后不再响应点击
+    private boolean wxLoginSucceeded;
     // 是否已经跳转到广点通中心
     private boolean jumpedToGameCenter;
     /**
@@ -91,11 +97,16 @@
         }
         startPulseAnimation();
         backRl.setOnClickListener(v -> finish());
-        // The whole root view is the click target and is never disabled, so each tap while WeChat
-        // is installed sends another login request.
+        // The whole root view is the click target. Taps are ignored while a login request is
+        // pending (until it fails or WX_LOGIN_RETRY_INTERVAL passes) and after login succeeded.
         root_view.setOnClickListener(v -> {
+            if (wxLoginSucceeded || (wxLoginRequestTime > 0
+                    && System.currentTimeMillis() - wxLoginRequestTime < WX_LOGIN_RETRY_INTERVAL)){
+                return;
+            }
             if (MobileAppUtil.hasInstalled(this, "com.tencent.mm")){
                 wxLoginClicked = true;
+                wxLoginRequestTime = System.currentTimeMillis();
                 WxApiManager.getInstance().send2wx(this);
                 tv_login.setText("微信登陆中");
                 tv_login.setBackground(getResources().getDrawable(R.drawable.shape_wx_login1));
@@ -111,12 +122,15 @@
                 if (!TextUtils.isEmpty(info.getNickname())){
                     // The pulse is stopped before the text changes to the entering-game message.
                     cancelAnimation();
+                    wxLoginSucceeded = true;
                     LogUtils.i("tester","WX_LOGIN_STATE--微信登录成功");
                     tv_login.setText("正在进入游戏");
                     GdtWangzhuanManager.getInstance().initGdtWangzhuanConfig("mobile_ad_gamemoney_code", true);
                 }else {
-                    // A failed login only resets the text and background; the pulse keeps running
-                    // because cancelAnimation is not called here.
+                    // A failed login only resets the text and background and clears the pending
+                    // request so the next tap logs in again; the pulse keeps running because
+                    // cancelAnimation is not called here.
+                    wxLoginRequestTime = 0;
                     showWithdrawLogin();
                 }
             }
